Photos taken with the camera or picked from the gallery reach the listener exactly as they are. Screens that need a square avatar or a fixed-size thumbnail therefore each have to crop the picture themselves, or live with whatever shape it has.

The photo helper should be able to send a camera or gallery image through the system crop screen before reporting it, with an optional aspect ratio and output size chosen by the caller. The listener should then receive the cropped copy.

Callers that do not ask for cropping must see no difference. If the device has no crop screen, the user should still get the uncropped picture.

Today the helper has three ways to produce an image. The camera writes to a path fixed in doTakePhoto. The gallery returns a content Uri that onActivityResult resolves into filePath. The handwriting pad calls the listener from its own dialog. For camera and gallery, onActivityResult hands filePath straight to _OnPhotoListener.onSelected once the result is RESULT_OK. There is no step between "the image exists" and "the caller is told", so any shaping of the picture falls to every caller separately.

Android already ships a crop screen that takes an image Uri, lets the user frame it, and writes the result to an EXTRA_OUTPUT Uri. That fits how this helper already drives the camera: choose a target path under AppConfig.get(context).getCurrCameraDir() with FileHelper.getRndName(), launch for a result, and read the path back when the result returns. I follow that pattern. There is a new request code PHOTO_CROP_DATA, set to 3025 so it does not clash with 3021, 3023 or 3024. There is a cropFilePath field that plays the role filePath plays for the camera. A PHOTO_CROP_DATA branch in onActivityResult reports the cropped file.

The cropping step sits in one private method, deliverOrCrop. Both the gallery and camera branches call it where they now call the listener directly. When cropping is off, it calls the listener with the same path as before, so nothing changes for today's callers. When cropping is on, it calls startCrop. If startCrop returns false, meaning no activity handles the crop action, it falls back to reporting the uncropped path. Silently losing the picture, the way doTakePhoto swallows ActivityNotFoundException, would be worse here: the user already took or chose a photo.

Callers switch cropping on explicitly with enableCrop(aspectX, aspectY, outputX, outputY) and off with disableCrop. isCropEnabled is there for hosts that want to ask. A value of 0 leaves that dimension to the crop screen. The aspect extras are sent only when both aspect values are positive, and outputX/outputY (with scale) only when both sizes are positive. A one-sided ratio or size means nothing to the crop screen. Negative values are a caller mistake, so enableCrop throws IllegalArgumentException rather than passing them along. I considered folding cropping into PhotoType as a third enum value. But PhotoType controls which buttons the popup shows, and cropping is independent of that: a Min dialog may want cropping and a Full one may not. So cropping is a separate setting, and like the type it must be set before the photo is taken.

The crop intent carries "crop" as "true", "return-data" as false so no bitmap travels through the Intent, "outputFormat" as "JPEG" to match the .jpg name, "noFaceDetection", and EXTRA_OUTPUT pointing at a fresh cropFilePath. The source is Uri.fromFile on the resolved path. For the camera this is the path the camera just wrote. For the gallery it is the path FileHelper.getUriFilePath returned, because by the time deliverOrCrop runs, filePath already holds a plain file path. Using file Uris matches what doTakePhoto already does for EXTRA_OUTPUT.

Some crop screens ignore EXTRA_OUTPUT and return a Uri in the result intent instead. So the crop branch first checks whether the file at cropFilePath exists. If it does not, and data carries a Uri, that Uri is resolved with FileHelper.getUriFilePath, the same call the gallery branch uses, inside the same kind of try/catch that only prints the exception. If neither source yields a path, the user gets a toast, "裁剪图片失败", in the style of the existing camera and gallery failure toasts. The branch clears cropFilePath before reporting, so a stale target cannot be reported twice.

Cancellation needs a decision. The current comment says only RESULT_OK is acted on and the listener hears nothing otherwise. I keep that for the listener: a user who backs out of the crop screen has declined the picture, and quietly reporting the uncropped original would go against that choice. The RESULT_CANCELED branch does gain one action: for PHOTO_CROP_DATA it forgets cropFilePath. I reword the comment at the top of onActivityResult to say so, because "only RESULT_OK is acted on" would no longer be exactly true.

getInstance needs care. It builds a new helper whenever the Context changes and copies only filePath, so a camera result delivered to a recreated Activity still finds its path. A crop result has the same problem, so cropFilePath is copied across too. The crop settings are not copied. They reset with the new helper, just as mPhotoType resets to Min. Carrying them over would make a different screen that never asked for cropping suddenly start cropping, which would change behaviour for existing callers. The catch is that a camera or gallery result arriving at a recreated Activity is cropped only if that Activity enables cropping again before forwarding the result. I state this in the getInstance comment so it is not a surprise.

The handwriting pad stays as it is. Its comment says onActivityResult plays no part in its flow, and hosts that only show the pad may not forward results at all. Routing pad output through the crop screen would make it depend on result forwarding for the first time. The header comment gains a sentence saying cropping applies to camera and gallery images. The comment above the camera branch now says the stored path is reported or cropped first, since "reported because the camera wrote the photo there" would otherwise be incomplete.

Hosts already forward onActivityResult to the helper, for example from Home_WorkShop_Send_HuaTi and Record_Write. They probably pass every request code through without filtering, so PHOTO_CROP_DATA reaches the helper with no change on their side. A host that filters by request code would need to add 3025, which still has to be checked wherever cropping is switched on.

A worked example with the gallery. Suppose a pick resolves to path P. With the present lines, onActivityResult(3021, RESULT_OK, data) calls onSelected(P). With the new lines and cropping off, the call is the same, onSelected(P). After enableCrop(1, 1, 300, 300), the same result launches the crop intent with data Uri.fromFile(P), aspectX 1, aspectY 1, outputX 300, outputY 300, and EXTRA_OUTPUT at a new .jpg under the camera directory. The listener is not called yet. Then onActivityResult(3025, RESULT_OK, data) with that file present calls onSelected with the new .jpg path, not P. If the result is instead RESULT_CANCELED, the listener stays silent and cropFilePath goes back to "".

A camera example with a partial setting. After enableCrop(0, 0, 0, 0), cropping is on but no aspect or output extras are sent, so the user frames freely at the crop screen's default size. After enableCrop(-1, 1, 0, 0), an IllegalArgumentException is thrown and the earlier settings stay in place, because validation runs before any field is assigned.

A test should pin down several things. With cropping off, the camera and gallery results still report filePath unchanged. With cropping on, a RESULT_OK camera result starts an activity with request code 3025 and does not call the listener. A crop result whose output file exists reports that file. A crop result without the file but with a resolvable Uri in data reports the resolved path. A cancelled crop reports nothing and clears the pending path. getInstance with a new Context keeps cropFilePath but returns isCropEnabled() false.

@@ -6,7 +6,9 @@
  * doPickPhotoFromGallery or doWritePad; each of these stores the listener. Camera and gallery
  * results only arrive when the hosting Activity forwards its onActivityResult to this helper, and
  * the camera path depends on filePath being set before the camera starts. The handwriting pad
- * reports straight from its own dialog callback.
+ * reports straight from its own dialog callback. When cropping is switched on, a camera or gallery
+ * image first goes through the system crop screen and the listener receives the cropped copy
+ * instead; the crop result, too, only arrives through the forwarded onActivityResult.
  */
 package Fast.Helper;
 
@@ -45,6 +47,7 @@
     public static final int PHOTO_PICKED_WITH_DATA = 3021;	//从相册获取图片返回值
     public static final int CAMERA_WITH_DATA = 3023;		//从照相机获取图片返回值
     public static final int PHOTO_BOARD_DATA = 3024;		//手写板获取图片返回值
+    public static final int PHOTO_CROP_DATA = 3025;			//裁剪图片返回值
 	
 	private static PhotoHelper instance = null;
 	private Context context;
@@ -60,20 +63,39 @@
 	 * picking from the gallery overwrites it with the picked file's path.
 	 */
 	private String filePath = "";
+	/**
+	 * Cropping settings. When mCropEnabled is true, a camera or gallery image is passed to the crop
+	 * screen before the listener hears of it. An aspect or output size of 0 leaves that dimension
+	 * to the crop screen.
+	 */
+	private boolean mCropEnabled = false;
+	private int mCropAspectX = 0;
+	private int mCropAspectY = 0;
+	private int mCropOutputX = 0;
+	private int mCropOutputY = 0;
+	/**
+	 * Path the crop screen was told to write to, set by startCrop and read back in
+	 * onActivityResult; cleared once the crop result has been handled or cancelled.
+	 */
+	private String cropFilePath = "";
 	public enum PhotoType {Min, Full}
 	/**
-	 * A different Context gets a new helper, with a new popup and the type reset to Min, but
-	 * filePath is copied across. This lets a camera result delivered to a recreated Activity still
-	 * find its path. Example: doTakePhoto on activity A sets filePath, A is recreated as B, and
-	 * getInstance(B) builds a helper whose filePath is still the one A chose.
+	 * A different Context gets a new helper, with a new popup, the type reset to Min and cropping
+	 * switched off, but filePath and the pending crop path are copied across. This lets a camera or
+	 * crop result delivered to a recreated Activity still find its path. Example: doTakePhoto on
+	 * activity A sets filePath, A is recreated as B, and getInstance(B) builds a helper whose
+	 * filePath is still the one A chose. A camera or gallery result delivered to B is cropped only
+	 * if B enables cropping again before forwarding the result.
 	 */
 	public static PhotoHelper getInstance(Context context)
 	{
 		if(instance == null || instance.context != context)
 		{
 			String lastFilePath = instance != null ? instance.filePath : "";
+			String lastCropFilePath = instance != null ? instance.cropFilePath : "";
 			instance = new PhotoHelper(context);
 			instance.filePath = lastFilePath;
+			instance.cropFilePath = lastCropFilePath;
 		}
 		instance.context = context;
 		return instance;
@@ -86,6 +108,47 @@
 	public void setPhotoType(PhotoType type)
 	{
 		this.mPhotoType = type; 
+	}
+	
+	/**
+	 * 开启裁剪: camera and gallery images go through the crop screen before they are reported.
+	 * The aspect ratio is applied only when both aspect values are above 0, and the output size
+	 * only when both output values are above 0; 0 leaves that choice to the crop screen. Like the
+	 * type, this has to be set before the photo is taken or picked.
+	 * @param aspectX - 宽比例
+	 * @param aspectY - 高比例
+	 * @param outputX - 输出宽度
+	 * @param outputY - 输出高度
+	 */
+	public void enableCrop(int aspectX, int aspectY, int outputX, int outputY)
+	{
+		if(aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0)
+			throw new IllegalArgumentException("crop values must not be negative");
+		this.mCropEnabled = true;
+		this.mCropAspectX = aspectX;
+		this.mCropAspectY = aspectY;
+		this.mCropOutputX = outputX;
+		this.mCropOutputY = outputY;
+	}
+	
+	/**
+	 * 关闭裁剪: camera and gallery images are reported as they are.
+	 */
+	public void disableCrop()
+	{
+		this.mCropEnabled = false;
+		this.mCropAspectX = 0;
+		this.mCropAspectY = 0;
+		this.mCropOutputX = 0;
+		this.mCropOutputY = 0;
+	}
+	
+	/**
+	 * 是否开启裁剪
+	 */
+	public boolean isCropEnabled()
+	{
+		return this.mCropEnabled;
 	}
 	
 	public interface OnPhotoListener
@@ -218,6 +281,58 @@
 		writeTabletDialog.show();
     }
 
+	/**
+	 * Hands a camera or gallery image on: to the crop screen when cropping is on, otherwise
+	 * straight to the listener. If cropping is on but no crop screen exists, the uncropped image
+	 * is reported so the user still gets a picture.
+	 */
+	private void deliverOrCrop(String path)
+	{
+		if(mCropEnabled && startCrop(path))
+			return;
+		if(_OnPhotoListener != null)
+			_OnPhotoListener.onSelected(path);
+	}
+	
+	/**
+	 * 裁剪图片: sends the image at sourcePath to the system crop screen, which writes the cropped
+	 * copy to a new file in the camera directory. Returns false if no crop screen is installed.
+	 */
+	private boolean startCrop(String sourcePath)
+	{
+		try
+		{
+			// As with the camera, the target path is fixed before the crop screen runs, and
+			// onActivityResult gets it back only from this field.
+			cropFilePath = AppConfig.get(context).getCurrCameraDir() + "/"+ FileHelper.getRndName()+".jpg";
+			Intent i = new Intent("com.android.camera.action.CROP");
+			i.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+			i.putExtra("crop", "true");
+			if(mCropAspectX > 0 && mCropAspectY > 0)
+			{
+				i.putExtra("aspectX", mCropAspectX);
+				i.putExtra("aspectY", mCropAspectY);
+			}
+			if(mCropOutputX > 0 && mCropOutputY > 0)
+			{
+				i.putExtra("outputX", mCropOutputX);
+				i.putExtra("outputY", mCropOutputY);
+				i.putExtra("scale", true);
+			}
+			// The picture travels as a file, never as a bitmap inside the result intent.
+			i.putExtra("return-data", false);
+			i.putExtra("outputFormat", "JPEG");
+			i.putExtra("noFaceDetection", true);
+			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropFilePath)));
+			((Activity)context).startActivityForResult(i, PHOTO_CROP_DATA);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			cropFilePath = "";
+			return false;
+		}
+	}
+
 	//--------------------------------------------------------------
 	/**
 	 * 获取图片回调
@@ -228,8 +343,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
    	 	Activity context = (Activity)this.context;
-   	 	// Only RESULT_OK is acted on; for a cancelled or any other result the listener hears
-   	 	// nothing.
+   	 	// Only RESULT_OK reaches the listener; a cancelled crop only forgets its pending path, and
+   	 	// for a cancelled or any other result the listener hears nothing.
    	 	switch (resultCode) 
    	 	{
    	 		case Activity.RESULT_OK :
@@ -250,8 +365,7 @@
    								filePath = FileHelper.getUriFilePath(this.context, originalUri);
    	   	   	    				if(!filePath.isEmpty())
    	   	   	    				{
-   	   	   	    					if(_OnPhotoListener != null)
-   	   	   			    				_OnPhotoListener.onSelected(filePath);
+   	   	   	    					deliverOrCrop(filePath);
    	   	   	    				} 
    	   	   	    				else 
    	   	   	    					UtilHelper.showToast(this.context, "从相册中去获取图片失败:" + filePath);
@@ -264,17 +378,46 @@
    						break;
    					}
    	    			// No data is read from the intent here; the path stored by doTakePhoto is
-   	    			// reported because the camera wrote the photo there.
+   	    			// reported, or cropped first when cropping is on, because the camera wrote the
+   	    			// photo there.
    	    			case CAMERA_WITH_DATA: //相机
    	    				//从相机获取数据
    	    				if(!filePath.isEmpty())
    	    				{
-   	    					if(_OnPhotoListener != null)
-   			    				_OnPhotoListener.onSelected(filePath);
+   	    					deliverOrCrop(filePath);
    	    				} 
    	    				else 
    	    					UtilHelper.showToast(this.context, "从照相机获取图片失败:" + filePath);
    	    				break;
+   	    			// The crop screen was told to write to cropFilePath; some crop screens ignore
+   	    			// that and return a Uri instead, which is resolved like a gallery pick.
+   	    			case PHOTO_CROP_DATA: //裁剪
+   	    			{
+   	    				String croppedPath = cropFilePath;
+   	    				cropFilePath = "";
+   	    				if(croppedPath.isEmpty() || !new File(croppedPath).exists())
+   	    				{
+   	    					croppedPath = "";
+   	    					if(data != null && data.getData() != null)
+   	    					{
+   	    						try
+   	    						{
+   	    							croppedPath = FileHelper.getUriFilePath(this.context, data.getData());
+   	    						} catch (Exception e)
+   	    						{
+   	    							e.printStackTrace();
+   	    						}
+   	    					}
+   	    				}
+   	    				if(croppedPath != null && !croppedPath.isEmpty())
+   	    				{
+   	    					if(_OnPhotoListener != null)
+   	    						_OnPhotoListener.onSelected(croppedPath);
+   	    				}
+   	    				else
+   	    					UtilHelper.showToast(this.context, "裁剪图片失败");
+   	    				break;
+   	    			}
    	    			default:
    	    				
 	    			
@@ -282,6 +425,10 @@
     			break;
      			
  				case Activity.RESULT_CANCELED : 
+ 					// A cancelled crop reports nothing, like a cancelled camera or gallery; the
+ 					// pending target path is forgotten so it cannot be mistaken for a result.
+ 					if(requestCode == PHOTO_CROP_DATA)
+ 						cropFilePath = "";
  	    			break;
 	    			
     			default :
